The contact list sometimes loses its letter headers or crashes. A row whose sort letters start with a lower-case letter never gets a header, and an upper-case row of the same letter further down may lose its header too. On a device with a Turkish default locale, rows starting with "i" never get a header. A row with empty sort letters crashes the list. Rows should be grouped by the upper-cased first sort letter, the same way everywhere. Rows without sort letters should go under a "#" header. The header should show that upper-cased text.

The adapter decides whether a row starts a letter group with two SectionIndexer methods. getSectionForPosition returns the raw char code of the first character of getSortLetters(). getPositionForSection scans the list and compares that number with the first character of sortStr.toUpperCase(). These two keys disagree whenever upper-casing changes the first character. getView asks for the row's section and shows the header only when getPositionForSection gives back the same position. The disagreement therefore turns straight into missing headers.

Take the letters "A", "b", "B" at positions 0, 1 and 2. Position 1 gets section 98. The scan compares 98 against 65, 66 and 66, finds nothing, and returns -1, so the "b" row has no header. Position 2 gets section 66, and the scan stops at position 1, whose upper-cased "b" is 66. Since 1 is not 2, the "B" row hides its header as well, and the whole B group shows no letter. The class is marked @SuppressLint("DefaultLocale"), and the bare toUpperCase() uses the device locale. With a Turkish default locale, "i" becomes the dotted capital İ, which never equals the raw 'i' code, so that group also loses its header.

The second weakness is documented in the comment above getSectionForPosition itself: an empty sort string throws. charAt(0) on "" throws StringIndexOutOfBoundsException. That happens in getSectionForPosition for the row itself and inside the getPositionForSection loop for every row that scans past it. A null sort string fails the same way. In getView the header branch would also call matches on the sort letters and set them as text, so a missing value cannot simply be passed through.

I want a single place that decides what a row's group is, and both indexer methods and the header text should read from it. I plan two small private static helpers. headerOf(SortUser) returns the sort letters upper-cased with Locale.US, or "#" when they are null or empty. sectionOf(SortUser) returns the first char of headerOf. Because the section is derived from the header text, the key that getView compares and the letter it displays cannot drift apart again. Upper-casing a non-empty string never yields an empty one, so charAt(0) there is safe. The "#" fallback is kept in a named constant, so the section value and the header text share it.

I considered switching getSectionForPosition to toUpperCase() the way the scan already does. That would fix the mismatch but keep the locale dependence and the crash on empty strings, and the two methods would still have separate copies of the rule. I also considered Character.toUpperCase on the first char. But the header shows the whole string, and a String-level Locale.US upper-casing keeps the displayed text and the key in step. The change needs java.util.Locale imported next to List.

The header now shows the upper-cased text instead of the raw sort letters. A group that starts with "b" is labelled "B", which matches the fact that "b" and "B" rows now share one group. Whichever of them comes first carries the header. A row without sort letters shows "#". Rows whose sort letters already are "#" fall into that same section, because both give char code 35. That seems right, since symbol groups and missing letters belong together. The colour check now runs on the header text. "B" still matches ^[a-zA-Z]+$ and gets #00ada7, and "#" gets #373737, so letter groups keep their colour and the fallback group gets the non-letter one.

After the change the example behaves as intended. For "A", "b", "B", position 1 gets sectionOf = 66, and getPositionForSection(66) stops at position 1, so that row shows a "B" header. Position 2 also gets 66, receives 1 back, and hides its header. For a list "A", "" the second row gets section 35, the scan finds it at position 1, and it shows "#" with top padding 0 because position is above 0. Under the present lines that second row throws. Under a Turkish locale, "i" now becomes "I" with Locale.US, and both methods compare 73.

Grouping only looks right if rows of one group sit next to each other. The sorting probably happens in the caller's comparator. If that comparator is case-sensitive, "b" rows could be separated from "B" rows. They would still share one header, at the first of them, but a later block would have none. That ordering still has to be checked, but it is outside this adapter. getSections still returns null and the section numbers are still char codes, so any caller that reads section values sees the same numbers for upper-case data as before.

The comments must follow the code. The one above getSectionForPosition must no longer claim that an empty string throws. It should say that "B" and "b" both give 66 and that rows without letters land in section 35. The example comment in getView stays correct as it is for upper-case data, so I only add the lower-case case.

A test should pin down several cases. An adapter over "A", "b", "B" should return 66 from getSectionForPosition for positions 1 and 2, and getPositionForSection(66) should return 1. A row with "" or null sort letters should give section 35 without throwing. With the default locale set to Turkish, "i" should give section 73 and be found by getPositionForSection(73). getPositionForSection for an absent section should still return -1.

@@ -23,6 +23,7 @@
 import com.dalvolor.community.util.DensityUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录界面 listview数据适配器
@@ -32,6 +33,9 @@
 public class ContactFragmentAdapter extends ArrayAdapter<SortUser> implements
         SectionIndexer {
 
+    /** Section and header text for rows whose sort letters are missing or empty. */
+    private static final char OTHER_SECTION = '#';
+
     private Context mContext;
 
     public ContactFragmentAdapter(Context context, List<SortUser> friends) {
@@ -40,17 +44,15 @@
     }
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter, so "B" gives 66. An empty sort
-        // string throws.
-        return getItem(position).getSortLetters().charAt(0);
+        // The section is the char code of the upper-cased first sort letter, so "B" and "b" both
+        // give 66. Rows without sort letters fall into the "#" section (35).
+        return sectionOf(getItem(position));
     }
     @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getItem(i)) == section) {
                 return i;
             }
         }
@@ -60,6 +62,26 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Header text of a row: its sort letters upper-cased independently of the device locale, or
+     * "#" when it has none.
+     */
+    private static String headerOf(SortUser user) {
+        String sortStr = user.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return sortStr.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Section of a row, the char code of the first header character, so that the indexer methods
+     * and the header text always agree.
+     */
+    private static int sectionOf(SortUser user) {
+        return headerOf(user).charAt(0);
     }
 
     @Override
@@ -97,16 +119,18 @@
         int section = getSectionForPosition(position);
         // With letters A, A, B at positions 0 to 2, position 2 gives section 66 and
         // getPositionForSection(66) returns 2, so that row shows the header. A later B row also
-        // gets 2 back and hides it.
+        // gets 2 back and hides it. Letters A, b, B group "b" and "B" together, so the "b" row at
+        // position 1 shows a "B" header and the row at position 2 hides it.
         if (position == getPositionForSection(section)) {
+            String header = headerOf(friend);
             holder.lytAloha.setVisibility(View.VISIBLE);
-            holder.alpha.setText(friend.getSortLetters());
+            holder.alpha.setText(header);
             // Only the header at position 0 gets top padding, 15dp converted to pixels; later
             // headers get none.
             holder.lytAloha.setPadding(0, position > 0 ? 0 : DensityUtil.dip2px(getContext(), 15f), 0, 0);
             // Headers made only of ASCII letters get one color, and any other, such as a symbol
             // group, gets the other.
-            holder.alpha.setTextColor(Color.parseColor(friend.getSortLetters().matches("^[a-zA-Z]+$") ? "#00ada7" : "#373737"));
+            holder.alpha.setTextColor(Color.parseColor(header.matches("^[a-zA-Z]+$") ? "#00ada7" : "#373737"));
         } else {
             holder.lytAloha.setVisibility(View.GONE);
         }
